In the account list adapter, `getView` mixes two jobs: building a new row with its holder, and filling a row from a `Document`. Half of its opening is one-time setup that has nothing to do with the record, and the holder reaches the rest of the method by two different routes. The balance text view is also looked up in the holder with the same cast and code in three places. Separate the row setup from the filling, and look up the balance view once per call. What the list shows, speaks and does on a tap must stay the same.

`getView` starts with `row = convertView` and then branches. If the row is null, it inflates the layout, sets a transparent background, an id and the click listener, creates a `ViewHolder14`, stores six child views in it and sets it as the tag. Otherwise it takes the holder back from the tag. Only after all that does it begin on the balance strings. The setup runs once in a row's life, while the filling runs on every bind, yet both sit in one body.

The cause of the awkwardness is that `row` and `holder` are both assigned inside the branch. A reader has to follow both arms to be sure that `holder` is set and belongs to `row`. The null arm already ends with `row.setTag(holder)`, so by the time the branch is over the tag holds the right object in either case. The two routes to the holder are really one: read the tag.

That gives the shape I want. A private `createRow(int position)` does the inflating, the decoration and the holder, and returns a fully tagged row. `getView` then picks `convertView` when it is not null and `createRow(position)` otherwise, and reads the holder from the tag in both cases. Both locals get a single assignment. I could have had the helper return the holder instead, but then `getView` would still need a second path to reach the view. The tag already connects the two.

The second repetition is the balance view. The expression `(TextView) ViewHolder14.dispatchStatic(1114148, holder)` occurs three times: where the amount is set for the matching response type, where it is set in the other branch, and where its text is read back for a non-negative balance. Nothing at those places says that they all mean the same view; one has to compare the numbers. I fetch it once, straight after the holder, as `balanceView`, and use that name in all three places. A wrapper method around the lookup would shorten the cast but leave the number repeated, so a local fits better.

Take a first bind at position 3 with a null `convertView`. Today the null arm inflates a row, gives it id 3 and tags it. With the change `createRow(3)` does the same steps in the same order, and `getTag` hands back the holder it has just stored. If that row is later reused for position 9, the present code goes to the else arm and leaves the id at 3. The new code skips `createRow` entirely, so the id is still 3. That id is arguably odd for a reused row, but something may depend on it, so I leave it alone and move its comment along with it.

For the balance, take a parsed value of 12.5 in the branch that formats field 1092310. Today the view is fetched once to set the text and again to read it for `accountBalanceFormatted`; afterwards it is fetched once and both steps use the same reference. With -12.5 the text is set in the same way, but the spoken amount comes from a prefix and the formatted `Math.abs` value, so the view is not read back. The string is the same as now in both cases.

One small difference is in when the lookup happens. In the matching branch the text is only set under a condition, so a negative balance there can get through today without any fetch of the view, and it will now be fetched anyway. The call is probably a plain read of a holder field, which makes that harmless, but I should check in `ViewHolder14` that code 1114148 has no side effect. The inflater lookup also moves: it now happens only when a row is actually built, instead of on every bind.

`createRow` has to be an instance method, because it uses `context` and `clickListener` and passes `this` to the holder. `ViewHolder14` keeps that adapter in a final `presenter` field, so the constructor argument must stay as it is. The fragment that builds this adapter only calls the constructor and hands the result to its list view, so it is not affected; the new method is private and no public signature changes.

The comment above `row.setTag(holder)` speaks of the else branch recovering the cached views. That branch goes away, so the comment has to say that `getView` reads the tag for new and reused rows alike. The `NaN` case described above the sign test still holds, since neither comparison changes; I only spread that crowded line over three while the lookup in it is being replaced.

A test should bind a row with a null `convertView` and check its id, its click listener and that its tag is a `ViewHolder14`. It should then pass the same row back for another position and check that the same view instance returns with its id unchanged. A non-negative and a negative balance should each pin the balance text and the content description, because these are what a mix-up around `balanceView` would disturb.

@@ -93,35 +93,11 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
         final Document receipt = (Document) getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolder14 holder;
-        if (row == null)
-        {
-            row = inflater.inflate(LayoutIds6.managePaymentsAccountCell, null);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            // The id is set only when the row is created, so a recycled row keeps the position it
-            // was first built for.
-            row.setId(position);
-            // Every row shares the one click handler given to the constructor.
-            row.setOnClickListener(clickListener);
-
-            holder = new ViewHolder14(this);
-            ViewHolder14.dispatchStatic(1638457, holder, (LinearLayout) row.findViewById(FieldIds.linearLayout2));
-            ViewHolder14.dispatchStatic(1136001, holder, (TextView) row.findViewById(R.id.textViewAccountName));
-            ViewHolder14.dispatchStatic(87394, holder, (TextView) row.findViewById(R.id.textViewAccountNo));
-            ViewHolder14.dispatchStatic(1616616, holder, (TextView) row.findViewById(R.id.textViewSortCode));
-            ViewHolder14.dispatchStatic(1572920, holder, (TextView) row.findViewById(R.id.textViewAccountBalance));
-            ViewHolder14.dispatchStatic(1267079, holder, (TextView) row.findViewById(R.id.textViewAccountStatus));
-            // Stores the holder as the tag so the else branch can recover the cached child views
-            // when the row is reused.
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder14) row.getTag();
-        }
+        // New and reused rows both carry their holder as the tag.
+        View row = convertView != null ? convertView : createRow(position);
+        ViewHolder14 holder = (ViewHolder14) row.getTag();
+        TextView balanceView = (TextView) ViewHolder14.dispatchStatic(1114148, holder);
 
         String accountBalanceFormatted =
                 "";
@@ -184,12 +160,11 @@
                 // row last showed.
                 if (!new String(codes, 0, n).equals(availableBalance)
                         && !StringChecks.isBlank((String) receipt.dispatch(1398166))) {
-                    ((TextView) ViewHolder14.dispatchStatic(1114148, holder)).setText(CurrencyFormatter.formatWithPoundPerfix(availableBalance));
+                    balanceView.setText(CurrencyFormatter.formatWithPoundPerfix(availableBalance));
                 }
             }
         } else {
-            ((TextView) ViewHolder14.dispatchStatic(1114148, holder))
-                    .setText(CurrencyFormatter.formatWithPoundPerfix((String) receipt.dispatch(1092310)));
+            balanceView.setText(CurrencyFormatter.formatWithPoundPerfix((String) receipt.dispatch(1092310)));
             // In this branch the displayed amount and the parsed number come from different
             // fields.
             ledgerBalanceDouble = Double.parseDouble((String) receipt.dispatch(371392));
@@ -201,7 +176,9 @@
             // Example: 12.5 copies the balance view's text as shown, while -12.5 gives a decoded
             // prefix plus the formatted 12.5 from Math.abs; NaN passes neither test and leaves the
             // string empty.
-            if (ledgerBalanceDouble >= 0) {accountBalanceFormatted = ((TextView) ViewHolder14.dispatchStatic(1114148, holder)).getText().toString();} else if (ledgerBalanceDouble < 0) {
+            if (ledgerBalanceDouble >= 0) {
+                accountBalanceFormatted = balanceView.getText().toString();
+            } else if (ledgerBalanceDouble < 0) {
                 accountBalanceFormatted = BalanceDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffa15b), (short) (SeedTable.initCount() ^ 0xffffc45c)) + CurrencyFormatter.formatWithPoundPerfix(Math.abs(ledgerBalanceDouble)
                 );
             }}
@@ -234,4 +211,26 @@
         row.setContentDescription(ledgerBalanceText.append(new String(codes, 0, n)).append(accountBalanceFormatted).toString());
         return row;
     }
+
+    private View createRow(int position) {
+        View row = LayoutInflater.from(context).inflate(LayoutIds6.managePaymentsAccountCell, null);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        // The id is set only when the row is created, so a recycled row keeps the position it
+        // was first built for.
+        row.setId(position);
+        // Every row shares the one click handler given to the constructor.
+        row.setOnClickListener(clickListener);
+
+        ViewHolder14 holder = new ViewHolder14(this);
+        ViewHolder14.dispatchStatic(1638457, holder, (LinearLayout) row.findViewById(FieldIds.linearLayout2));
+        ViewHolder14.dispatchStatic(1136001, holder, (TextView) row.findViewById(R.id.textViewAccountName));
+        ViewHolder14.dispatchStatic(87394, holder, (TextView) row.findViewById(R.id.textViewAccountNo));
+        ViewHolder14.dispatchStatic(1616616, holder, (TextView) row.findViewById(R.id.textViewSortCode));
+        ViewHolder14.dispatchStatic(1572920, holder, (TextView) row.findViewById(R.id.textViewAccountBalance));
+        ViewHolder14.dispatchStatic(1267079, holder, (TextView) row.findViewById(R.id.textViewAccountStatus));
+        // Stores the holder as the tag, where getView reads the cached child views for new and
+        // reused rows alike.
+        row.setTag(holder);
+        return row;
+    }
 }
